Creating an exercise runner today always executes all thirty batches, because the whole sequence lives in the constructor. There is no way to get a runner without running everything first. If any earlier batch throws, there is no runner at all, so a single model's batch cannot be run in isolation. That makes it awkward to re-run one model, such as the queue or the session batch, on its own.

Please make it possible to build a runner that does not run the sequence, and to run one model's batch by its class name. The current no-argument behaviour must stay exactly as it is.

The runner has no fields and a single constructor whose body is the entire thirty-call sequence. The constructor's own Javadoc says as much: all work happens inside construction, and if any call throws, construction stops and no later batch runs. The batch methods are public, and the class Javadoc says they can be called in any order after construction. In practice, though, reaching them means first constructing a runner, and that already drives every model class through its full sequence. To run only the QueueModel batch, a caller today gets the BufferModel, SettingsModel, StateModel and the other batches first, plus the two QueueModel runs inside the sequence. If, say, the ConfigModel batch throws, the constructor never returns and the caller has no runner to call anything on.

The root cause is that the constructor does two jobs: it creates the runner and it executes the fixed sequence. The fix is to separate those jobs without changing what the existing constructor does. I move the sequence into a public method, runAll(), so that the thirty calls and their comments stay exactly where they are. The no-argument constructor then delegates to a new ExerciseRunner(boolean runAll) with true. When that flag is true, the constructor calls runAll(); when it is false, it does nothing. So new ExerciseRunner() still runs thirty batches in the same order, and an exception from any of them still escapes from construction, just two frames deeper.

For picking a single batch, the model classes are the natural keys, so I add runBatch(String modelName). It switches on the simple class name and calls the matching exerciseXTarget method. I considered making callers invoke the eleven public batch methods directly, which the class already allows. But that does not help anyone who drives the runner from a configured list of model names, such as a command-line argument or a property. A name-based entry point also gives one place that lists the batches. A switch on string literals is the plainest form in this file's style. I avoid reflection over method names, which would tie the public behaviour to the exact spelling of private conventions and hide mistakes until run time.

Names are matched exactly, including case, against the eleven simple names that appear in the imports: AccountRecord, BufferModel, ConfigModel, CounterModel, DataBuffer, DataRecord, QueueModel, SessionModel, SettingsModel, StateModel and TaskModel. An unknown name throws IllegalArgumentException with a message naming the value. Silently doing nothing would make a typo look like a successful run. A null name makes the string switch itself throw NullPointerException. That already signals the misuse clearly, so I add no separate check for it.

As examples: new ExerciseRunner() behaves as before, with thirty batch calls starting at exerciseBufferModelTarget and ending at exerciseAccountRecordTarget. new ExerciseRunner(false) runs nothing. Calling runBatch("QueueModel") on that runner creates exactly one QueueModel, walks it from open to close, and touches no other model. runBatch("queuemodel") throws IllegalArgumentException with the text "No batch for model: queuemodel", because the match is case-sensitive.

Several comments become false and have to be mended. The file header says the constructor runs thirty batches. That is still true of the no-argument constructor but no longer the whole story, so it should mention the non-running construction and the name lookup. The class Javadoc should point out that batches can now also be reached through runBatch. The Javadoc that described the constructor as the place where all work happens now belongs to runAll(). It keeps the repeat counts and the stop-on-first-throw remark, rephrased for a method. Its advice on adding a model has to include adding the name to runBatch as well as listing the call in the sequence. Otherwise a new model would silently be missing from the lookup.

Ordering and repetition inside the sequence do not change. BufferModel, StateModel, CounterModel and AccountRecord still run four times each, and the rest keep their counts. No batch body is touched, so the literal arguments and lifecycle calls against the model classes stay byte-for-byte the same. Any shared state the model classes keep among themselves sees the same calls in the same order when a caller uses the old constructor.

Nothing else in the program appears to construct this runner, so the new constructor and methods are purely additive. The no-argument constructor keeps its signature. Anything that does construct it elsewhere would probably still get identical behaviour, since it is the same sequence reached through two extra calls.

A test should pin down a few things. The false constructor must not invoke any batch, which can be observed through whatever side effects the model classes expose, or by a subclass overriding the batch methods to count calls. runAll() must make the thirty calls in the fixed order, which the same counting subclass can record. runBatch must route each of the eleven names to its own batch exactly once. It must also reject a wrong-case or unknown name with IllegalArgumentException and not call any batch in that case.

Because the batch methods remain public and stateless, calling runBatch repeatedly, or mixing it with runAll(), is safe from the runner's point of view. Whatever state accumulates lives only in the model classes, exactly as the existing comments describe.

@@ -1,6 +1,8 @@
 /*
  * Drives a fixed sequence of calls against eleven model classes from the app.core.model package.
- * The constructor runs thirty batches in a hard-coded order. Each batch is a public method that
+ * The no-argument constructor runs thirty batches in a hard-coded order; a runner can also be
+ * built without running them, and a single batch can then be chosen by model class name. Each
+ * batch is a public method that
  * creates a fresh instance, calls setters with literal arguments interleaved with lifecycle calls
  * such as reset, validate, commit or close, and then drops the instance. No state is kept on the
  * runner or passed between batches, so the only shared effects are whatever the model classes
@@ -22,19 +24,40 @@
 
 /**
  * Has no fields, so the batch methods share nothing through the runner and can be called in any
- * order, or repeatedly, after construction.
+ * order, or repeatedly, after construction, either directly or by model name through
+ * {@link #runBatch(String)}.
  */
 public class ExerciseRunner {
 
     /**
-     * All work happens inside construction: simply creating a runner executes every batch. Batches
-     * repeat: BufferModel, StateModel, CounterModel and AccountRecord run four times each;
-     * DataBuffer and TaskModel three times; SettingsModel, DataRecord and QueueModel twice;
-     * ConfigModel and SessionModel once. That makes thirty calls in all. If any call throws,
-     * construction stops there and no later batch runs. Adding a model means writing a new batch
-     * method and listing its call here.
+     * Runs the full sequence during construction, exactly as {@link #runAll()} does, so simply
+     * creating a runner this way still executes every batch. If any call throws, construction
+     * stops there.
      */
     public ExerciseRunner() {
+        this(true);
+    }
+
+    /**
+     * Creates a runner that executes the full sequence only when {@code runAll} is true. With
+     * false, nothing runs until a batch method, {@link #runAll()} or {@link #runBatch(String)} is
+     * called.
+     */
+    public ExerciseRunner(boolean runAll) {
+        if (runAll) {
+            runAll();
+        }
+    }
+
+    /**
+     * Runs every batch in the fixed order. Batches repeat: BufferModel, StateModel, CounterModel
+     * and AccountRecord run four times each; DataBuffer and TaskModel three times; SettingsModel,
+     * DataRecord and QueueModel twice; ConfigModel and SessionModel once. That makes thirty calls
+     * in all. If any call throws, the sequence stops there and no later batch runs. Adding a model
+     * means writing a new batch method, listing its call here and adding its name to
+     * {@link #runBatch(String)}.
+     */
+    public void runAll() {
         // Batch: Exercise For Target [BufferModel]
         exerciseBufferModelTarget();
         // Batch: Exercise For Target [SettingsModel]
@@ -98,6 +121,53 @@
     }
 
     /**
+     * Runs the single batch for the model whose simple class name is given, such as "BufferModel"
+     * or "QueueModel". Names are matched exactly, including case.
+     *
+     * @param modelName simple class name of one of the eleven exercised models
+     * @throws IllegalArgumentException if there is no batch for the given name
+     */
+    public void runBatch(String modelName) {
+        switch (modelName) {
+            case "AccountRecord":
+                exerciseAccountRecordTarget();
+                break;
+            case "BufferModel":
+                exerciseBufferModelTarget();
+                break;
+            case "ConfigModel":
+                exerciseConfigModelTarget();
+                break;
+            case "CounterModel":
+                exerciseCounterModelTarget();
+                break;
+            case "DataBuffer":
+                exerciseDataBufferTarget();
+                break;
+            case "DataRecord":
+                exerciseDataRecordTarget();
+                break;
+            case "QueueModel":
+                exerciseQueueModelTarget();
+                break;
+            case "SessionModel":
+                exerciseSessionModelTarget();
+                break;
+            case "SettingsModel":
+                exerciseSettingsModelTarget();
+                break;
+            case "StateModel":
+                exerciseStateModelTarget();
+                break;
+            case "TaskModel":
+                exerciseTaskModelTarget();
+                break;
+            default:
+                throw new IllegalArgumentException("No batch for model: " + modelName);
+        }
+    }
+
+    /**
      * Exercise {@link ConfigModel} as target.
      */
     public void exerciseConfigModelTarget() {
